Pulling to refresh the bought packages throws away the loaded ones before the server has answered. If the refresh fails, they are gone from the data although the rows may still be drawn, and tapping such a row can crash the screen. A page requested before the refresh can also arrive late and mix old items into the new list. Loaded packages should stay usable until the refreshed first page arrives and replaces them, and should survive a failed refresh. Answers to requests that a refresh has overtaken, successes and failures alike, should have no effect and show no message.

The trouble starts in onRefreshData. It calls mSetMeals.clear() and only then asks for the page, so from that moment until an answer arrives the shared list is empty. The adapter is not told: notifyDataSetChanged is called only in onSuccess, after addAll. For the whole length of a network call the rows on the screen and the entries behind them disagree.

That gap matters because the item click handler calls mSetMeals.get(position) directly, and the comment above it says that rows and entries must stay one to one. Take two loaded packages, A and B, and a refresh that has just started. The list holds nothing, while the view has had no notice and probably still draws both rows. A tap on the first row calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. If the view lays itself out in that window, a standard Android list would probably also complain that its data changed without notice.

A failed refresh makes the gap permanent. onError calls loadFailed and shows the message, and its comment promises that items already loaded stay. That is true for a failed later page but false for a failed refresh, because the clearing has already happened. With A and B loaded, the present code ends with an empty mSetMeals after the error, and no notification follows.

There is a second weakness in the same lines. The loader passes itself as the HTTP listener for every request, so onSuccess has no idea which request it is answering. Suppose A and B are shown, the request for the next page is in flight, and the user refreshes. If C and D from the older request arrive first, they go into the cleared list, and the refreshed A and B are appended behind them. The result is C, D, A, B. The late answer also calls finishLoad with its own count, which probably confuses the paging of the list view.

The smallest remedy would be to call notifyDataSetChanged right after the clear. That closes the tap problem, but it blanks the screen on every refresh, still loses the packages when the refresh fails, and does nothing about late pages. I would rather move the clearing to the moment when the replacement is actually in hand. Clearing, adding and notifying then all happen in one method call, and no tap can fall between them as long as the callbacks run on the main thread. They already must, since they touch views today.

For that the loader has to know whether an answer replaces or appends. A boolean set by the refresh and reset on success looks tempting, but it is fragile after a failure. If the list view then carries on from a later page, a flag that is still set would wipe the kept items in favour of that later page. Comparing page indexes avoids this. The refresh records in mFirstPageIndex the index that the list view reports, and an answer for that index replaces the items while any other index appends.

This handles both ways the list view might behave after loadFailed, which I still have to check. If it stays on the first page, the next request asks for that page again and its answer replaces the kept items, so nothing is duplicated. If it goes back to a later index, the answer is appended to the items that survived. Reading the index inside onRefreshData is no new assumption, because the request built straight afterwards already reads getPageIndex for the same purpose.

The page index alone cannot recognise a late answer, since an overtaken request may have asked for the very same page. So every refresh also raises mRefreshCount, and each request remembers the count it started with. If the two differ when the answer comes, a refresh has begun in between and the answer is dropped. I raise the count only on refresh, not on every page request, because two requests within one refresh are no reason to discard either of them.

Remembering something per request means the loader can no longer be the listener itself. I give each request its own small SetMealPageListener that holds the loader, the page index and the refresh count, and hands the answer on only if it is still current. The loader keeps the page-load interface and gains showPage and showFailure for the view work. This follows the shape the file already uses, with static nested classes that receive their owner through the constructor. Calling cancel on the old request would be an alternative, but I do not know that HttpClient offers it, and an answer already queued could slip through anyway.

Dropping an overtaken answer means that neither finishLoad nor loadFailed runs for it. That is right as far as I can judge: the newer request is still open, and its own answer ends the loading state. Reporting the old outcome would probably tell the list view that it is finished while the refresh is still running. An overtaken failure likewise shows no toast, because its message concerns a request the user has already replaced. A failure of the current request shows its message as it does now.

With the new lines the first example reads differently. A and B are loaded and the refresh starts: mSetMeals still holds both, so a tap on the first row opens A. If the refresh fails, loadFailed runs, the message appears, and both packages remain. If it succeeds with A, B and a newly bought E, showPage clears the list, adds the three and notifies the adapter, so the list goes from two entries to three in one step.

In the second example the late answer with C and D carries the old count, say 1, while the loader is at 2. It is dropped, and the refreshed page leaves exactly A, B. A refresh that comes back empty still works: the list is cleared, nothing is added, and the visibility check, which looks at the whole list, hides it and shows the no-data view. A very first load meets an empty list, so the clear has no effect there and the outcome is as before.

A few comments have to move with the code. The overview at the top says the loader appends to mSetMeals and should mention that a refresh replaces the items once it is answered. The remark that the loader is both page listener and HTTP listener stops being true. The note at the click handler can now say why rows and entries stay paired. Outside the loader nothing needs to change: the logged-in menu and the settings screen open this screen through startPersonInfoActivity, whose parameters I leave alone.

Tests should drive the loader with answers delivered by hand. One case refreshes over loaded items and checks that they are still there before any answer, then that a success replaces them without duplicates. One fails the refresh and checks that the items remain and the message is shown, then loads the first page again and expects replacement, not appending. One delivers an older page after a refresh has begun, once as a success and once as a failure, and expects no change to the items and no message. A last one loads a second page normally and expects it behind the first.

@@ -2,7 +2,8 @@
  * Shows a user's profile and the service packages they have bought. The caller passes a patient
  * flag, photo URL, name and mobile as extras. onCreate fills the header from them and hides the
  * doctor section for patients. Bought packages load page by page through SetMealLoader, which
- * appends to mSetMeals, shared with SetMealAdapter, and switches between the list and the empty
+ * appends to mSetMeals, shared with SetMealAdapter, replaces its items once a refresh has been
+ * answered, and switches between the list and the empty
  * view. Picking a head photo shows it at once and uploads it. Editing good-at-disease or the
  * introduction opens ModificationInfoActivity, whose result arrives as EventBus events, so the
  * Activity registers in onCreate and unregisters in onDestroy.
@@ -179,11 +180,22 @@
     }
 
     // 已购套餐，按页加载
-    static class SetMealLoader implements PageListView.OnPageLoadListener, HttpListener<List<SetMealDataBean>> {
+    static class SetMealLoader implements PageListView.OnPageLoadListener {
         /**
          * The loader reads the Activity's list view, adapter, data list and empty view directly.
          */
         private final PersonInfoActivity mActivity;
+
+        /**
+         * Index of the page the latest refresh asked for. An answer for this page replaces the
+         * shown items; an answer for any other page is appended to them.
+         */
+        private int mFirstPageIndex;
+        /**
+         * Goes up with every refresh. Each request remembers the value it started with, which
+         * tells answers from before the latest refresh apart.
+         */
+        private int mRefreshCount;
 
         SetMealLoader(PersonInfoActivity activity) {
             mActivity = activity;
@@ -191,9 +203,10 @@
 
         @Override
         public void onRefreshData() {
-            // A refresh empties the shared list first, so the next response replaces the old items
-            // instead of adding to them.
-            mActivity.mSetMeals.clear();
+            // The loaded items stay in place until the answer is here, so they can still be tapped
+            // and survive a failure. From now on, answers to older requests are out of date.
+            mFirstPageIndex = mActivity.buySetMealListview.getPageIndex();
+            mRefreshCount++;
             onLoadPageData();
         }
 
@@ -201,15 +214,23 @@
         public void onLoadPageData() {
             // Page index and page size are taken from the list view at the moment of the request.
             PageListView list = mActivity.buySetMealListview;
-            // This loader is both the page listener and the HTTP listener, so the response comes
-            // back to onSuccess below.
-            new HttpClient(mActivity, new httpSetMeal.GetCurrentUserPackageConsumes(list.getPageIndex(),
-                    list.getPageSize(), null, null, this)).start();
-        }
-
-        @Override
-        public void onSuccess(List<SetMealDataBean> setMeals) {
-            // Appends to the items from earlier pages; only onRefreshData clears the list.
+            int pageIndex = list.getPageIndex();
+            // Every request gets its own listener, which hands a current answer to showPage or
+            // showFailure below.
+            new HttpClient(mActivity, new httpSetMeal.GetCurrentUserPackageConsumes(pageIndex,
+                    list.getPageSize(), null, null,
+                    new SetMealPageListener(this, pageIndex, mRefreshCount))).start();
+        }
+
+        /**
+         * Shows one loaded page. The list is changed and the adapter notified in this one call, so
+         * rows and entries never disagree in between.
+         */
+        void showPage(int pageIndex, List<SetMealDataBean> setMeals) {
+            // The page a refresh asks for takes the place of all older items; other pages are
+            // appended to the items before them.
+            if (pageIndex == mFirstPageIndex)
+                mActivity.mSetMeals.clear();
             mActivity.mSetMeals.addAll(setMeals);
             mActivity.mSetMealAdapter.notifyDataSetChanged();
             // Passes this page's own count, not the running total.
@@ -221,12 +242,50 @@
             mActivity.buySetMealNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
-        @Override
-        public void onError(int code, String message) {
-            // On failure the list is told the load failed and the message is shown; items already
-            // loaded stay.
+        /**
+         * Tells the list that the load failed and shows the message. Items already loaded stay,
+         * also when the failed load was a refresh.
+         */
+        void showFailure(String message) {
             mActivity.buySetMealListview.loadFailed();
             ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Receives the answer to a single page request. If a refresh has started since the request was
+     * sent, the answer is dropped, because the refresh brings its own.
+     */
+    static class SetMealPageListener implements HttpListener<List<SetMealDataBean>> {
+        private final SetMealLoader mLoader;
+        private final int mPageIndex;
+        /**
+         * The loader's refresh count at the moment of the request.
+         */
+        private final int mStartedAtRefresh;
+
+        SetMealPageListener(SetMealLoader loader, int pageIndex, int startedAtRefresh) {
+            mLoader = loader;
+            mPageIndex = pageIndex;
+            mStartedAtRefresh = startedAtRefresh;
+        }
+
+        @Override
+        public void onSuccess(List<SetMealDataBean> setMeals) {
+            if (isOvertaken())
+                return;
+            mLoader.showPage(mPageIndex, setMeals);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isOvertaken())
+                return;
+            mLoader.showFailure(message);
+        }
+
+        private boolean isOvertaken() {
+            return mStartedAtRefresh != mLoader.mRefreshCount;
         }
     }
 
@@ -257,7 +316,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position indexes mSetMeals directly, so list rows and list entries must stay one to
-            // one.
+            // one. SetMealLoader changes the list and notifies the adapter in a single call, so
+            // this also holds while a refresh is waiting for its answer.
             SetMealDetailActivity.startSetMealDetailActivity(mActivity, mActivity.mSetMeals.get(position));
         }
     }
